The tracker knows when an ad went on display, but the elapsed time only ever reaches a log line when the ad is blocked. Let other SDK code ask a tracker how long its ad has been displayed, with the figure staying fixed once tracking ends.

Each tracker records adDisplayStartTime when it is built, but the field is private and its one visible purpose is the "Ad was on display" message in onAdBlocked. There the elapsed time is worked out inline, formatted and thrown away. GalmedexMonitor creates the trackers and calls onAdBlocked on them, so it is the natural place to want this figure, yet it has no way to get it.

Simply exposing the start time would push the subtraction onto every caller, and the result would keep growing after the ad is gone. I would rather keep an end time next to the start time and offer a duration that uses the end time if there is one and the current clock otherwise. Tracking ends in two ways: onAdBlocked, and a direct reset, which marks the tracker as blocked and drops the web view reference and listener. Both need to record the end. In onAdBlocked I record it before the message and before the activity may be finished, so time spent on dismissal does not count. Only the first recorded end is kept, so a later reset cannot stretch the figure.

Suppose adDisplayStartTime is 10000 and the ad is blocked at 14000. Today the message says 4000ms and nothing can be read afterwards. With the change the message still says 4000ms, and a query at 20000 also returns 4000. If the tracker is instead reset at 12000 without a block, a later query returns 2000, while a query at 11000, before either event, returns 1000.

The start value still comes from currentAdjustedTime, so any adjustment made there carries into the duration exactly as it does in the message now. The wall clock also stays the time source, to remain comparable with that start value. A test should pin down that the duration grows while the ad is displayed, stops at a block or a reset, and does not move when reset is called a second time.

@@ -24,6 +24,7 @@
     private var injectionStartTime: Long? = null
     private var injectionCompletedTime: Long? = null
     private var adDisplayStartTime = currentAdjustedTime()
+    private var adDisplayEndTime: Long? = null
 
     private val blocked = AtomicBoolean(false)
 
@@ -39,7 +40,21 @@
     private val activityRef = WeakReference(activity)
     private val webViewRef = WeakReference(webView)
 
+    /**
+     * Returns how long the ad has been on display, in milliseconds.
+     * The value stops growing once the ad was blocked or the tracker was reset.
+     */
+    fun getAdDisplayDuration(): Long =
+        (adDisplayEndTime ?: System.currentTimeMillis()) - adDisplayStartTime
+
+    private fun markAdDisplayEnded() {
+        if (adDisplayEndTime == null) {
+            adDisplayEndTime = System.currentTimeMillis()
+        }
+    }
+
     fun reset() {
+        markAdDisplayEnded()
         blocked.getAndSet(true)
         webViewRef.clear()
         this.listener = null
@@ -101,7 +116,8 @@
     fun onAdBlocked(dismissAutomatically: Boolean) {
         if (!blocked.get()) {
             Logger.debug("Ad was blocked.")
-            Logger.info("Ad was on display: ${System.currentTimeMillis() - adDisplayStartTime}ms")
+            markAdDisplayEnded()
+            Logger.info("Ad was on display: ${getAdDisplayDuration()}ms")
             blocked.getAndSet(true)
             if (dismissAutomatically) {
                 getActivity()?.finish()
